When a wait in the signed-in profile tests runs out, nothing tells you why. The favourite test ignores a failure reported to its listener. The bookmark test does not say which bookmarks the backend holds. Make both failures report the state that was reached, keeping the original error as the cause, so a red run can be diagnosed from its output. What makes the tests pass should stay the same.

Both tests wait for something asynchronous with `idleUntil` and a bare condition. In the favourite test the listener passed to `addCharacterToFavorites` sets `saved` in `onSuccess`, but its `onFailed` body is empty. A refused save therefore leaves no trace, and the wait carries on until `idleUntil` gives up. In the bookmark test the wait polls `getProfile` until an entry with asset id `e1` appears, and nothing records what the backend returned instead. `idleUntil` belongs to the test rig and probably throws once its limit is reached. It only receives a lambda, so its error cannot name the favourite, the listener outcome or the bookmarks.

Take a run where `onFailed` fires and the stored row has null `favoriteIds`. Today the condition stays false and the callback is forgotten, so the reader gets only the error of the wait. With the new lines, the `AssertionError` reads "saving favourite c1 did not finish; state: listener success=false, listener failure=true, stored favourites=null", and the wait's own error is its cause. If the backend ends up holding both `e1` and `e2`, `single()` currently throws without listing them. Comparing the asset ids with `listOf("e1")` shows both ids in the failure and is just as strict about there being exactly one entry.

I considered ending the favourite wait as soon as `onFailed` fires, the way `created != null || failure != null` would for a profile creation. The existing condition, however, also accepts a stored row that already holds `c1`, whatever the listener says. Stopping early could turn a run that passes today into a failing one. I therefore only record the callback and leave the condition logically as it is. The cost is that a refused save still waits for the full limit, but the result then says that the listener was refused.

A small private helper wraps `idleUntil` and takes a description, a state lambda and the condition. The state is a lambda because it has to be read after the wait fails; a string built beforehand would show the starting values. Reading it touches the database or the backend, and that can fail too, for instance when the stored list is empty and `[0]` throws. The helper catches that and puts the exception into the message, so the wait's error is never hidden. It catches `Throwable` because I still have to check which type `idleUntil` throws, and because the polled condition may throw as well.

If `idleUntil` turned out to return quietly at its limit, the helper would add nothing. For that reason the `isFavorite("c1")` assertion also gets a message with the listener's failure flag, and the id comparison shows the backend's content by itself. The position check against 120.0 stays. These are the tests themselves, so no further test is needed; forcing `onFailed` by hand once is a reasonable way to check the message.

@@ -108,18 +108,34 @@
         return manager
     }
 
+    /** Waits with idleUntil; if the wait fails, the error also tells the state reached by then. */
+    private fun idleUntilOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too; that must not hide the error of the wait.
+            val reached = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$awaited did not finish; state: $reached", e)
+        }
+    }
+
     @Test
     fun profileIsCreatedStoredLocallyAndTakesAFavourite() {
         val manager = signedInWithProfile()
         var saved = false
+        var rejected = false
         manager.addCharacterToFavorites("c1", object : DBActionListener {
             override fun onSuccess() { saved = true }
-            override fun onFailed() {}
+            override fun onFailed() { rejected = true }
         })
+        fun storedFavourites() = offMain { Components.get(UserRoomDatabaseAccessLayer::class.java)!!.brileroProfileDAO.getAllData() }[0].favoriteIds
         // The wait ends when the listener reports success or the stored row already holds c1;
         // either shows the favourite was saved.
-        idleUntil { saved || offMain { Components.get(UserRoomDatabaseAccessLayer::class.java)!!.brileroProfileDAO.getAllData() }[0].favoriteIds?.contains("c1") == true }
-        assertTrue(manager.isFavorite("c1"))
+        idleUntilOrDescribe(
+            "saving favourite c1",
+            { "listener success=$saved, listener failure=$rejected, stored favourites=${storedFavourites()}" }
+        ) { saved || storedFavourites()?.contains("c1") == true }
+        assertTrue("manager does not list c1; listener failure=$rejected", manager.isFavorite("c1"))
         // Reads the row again to confirm that the favourite was persisted.
         val again = offMain { Components.get(UserRoomDatabaseAccessLayer::class.java)!!.brileroProfileDAO.getAllData() }
         assertTrue(again[0].favoriteIds!!.contains("c1"))
@@ -133,9 +149,16 @@
 
         // The manager has the position at once; the backend copy arrives later.
         assertEquals(120.0, manager.getBookmarkPosition("e1")!!, 0.0)
+        fun backendBookmarks() = offMain { ProfileApiProxyImpl().getProfile(profileId) }.bookmarks
         // Polls the backend profile until e1 appears among its bookmarks.
-        idleUntil { offMain { ProfileApiProxyImpl().getProfile(profileId) }.bookmarks?.any { it.assetId == "e1" } == true }
-        assertEquals(120.0, offMain { ProfileApiProxyImpl().getProfile(profileId) }.bookmarks!!.single().position, 0.0)
+        idleUntilOrDescribe(
+            "copying bookmark e1 to the backend",
+            { "backend bookmarks=${backendBookmarks()?.map { it.assetId to it.position }}" }
+        ) { backendBookmarks()?.any { it.assetId == "e1" } == true }
+        val copied = backendBookmarks()!!
+        // Compared as a list, so that a failure shows every bookmark the backend holds.
+        assertEquals(listOf("e1"), copied.map { it.assetId })
+        assertEquals(120.0, copied.single().position, 0.0)
 
         // another device adds a favourite; the next sync (its 30 s interval passed) brings it in
         offMain { ProfileApiProxyImpl().addFavoriteToProfile(profileId, "c2") }
